The Exchange permission helper spells the same bit layout out three times, as long literals in the parser, as int literals in the packer, and as bare decimals such as 655, 643 and 323 in the two role switches. Nothing ties those decimals to the bits they stand for, and the role-to-mask and mask-to-role switches are separate copies that have to agree by hand. I want one definition of each permission bit and one role-to-mask table, used in both directions. Every result, including Custom and the Owner folder contact rule, must stay exactly as it is today.

Today the class describes the Exchange permission mask in four separate places. parsePermission tests the int argument against long literals (1L, 2L up to 0x200L). packPermission ORs int literals (1, 2 up to 0x200). getRoleByPermission clears 0x10L and 0x20L and then switches on decimal values. getPermissionByRole switches on the role and assigns those same decimals. Only a comment above parsePermission says what each bit means. Nothing in the code connects 655 to "create, read, subfolders, owner, edit all, delete all", or 259 to "create, read, delete own".

The real risk is the two role switches. They are mirror images that agree only because someone kept them in sync. If a role's value changes in one switch and not the other, a role chosen in the permission dialog packs to a mask that reads back as Custom. The controller relies on exactly that round trip: it asks getPermissionByRole for a mask and, in another path, packs the check boxes and asks getRoleByPermission what role that is. So the mapping should exist once and be read in both directions.

My plan is to give each bit a named private constant, declared right after the UpdateItemsRight enum, with the same values the comment lists. I then build the role masks from those constants in a static HashMap from User_Role to Integer, filled in a static block. HashMap is already imported. The reverse lookup needs Map.Entry, so java.util.Map becomes a new import. The two well-known SIDs checked in the Owner case become named constants too, so the strings no longer sit in the middle of the logic.

I checked each table entry against the old decimals. CREATE_ITEMS alone is 1 (Contributor) and READ_ITEMS alone is 2 (Reviewer). Create, read and DELETE_OWN give 1+2+256 = 259 (NoneEditing_Author). Adding EDIT_OWN gives 323 (Author), and adding CREATE_SUBFOLDERS to that gives 327 (Publishing_Author). Create, read, EDIT_ALL and DELETE_ALL give 1+2+128+512 = 643 (Editor). Adding CREATE_SUBFOLDERS gives 647 (Publishing_Editor), and adding FOLDER_OWNER gives 655 (Owner). None maps to 0. Custom gets no entry on purpose, because it is the fallback for any mask not in the table and not a mask of its own.

getRoleByPermission keeps its shape. It clears the contact and visible bits, now written as one AND with the complement of (long)(FOLDER_CONTACT | FOLDER_VISIBLE). That is the same 0x30 the two old statements cleared. The cast to int stays, so bits above 32 are still dropped. The switch becomes a loop over the table entries that returns the first role whose mask equals the low word, and Custom when none does. Each mask in the table is distinct, so at most one entry can match and the HashMap's iteration order cannot change the answer. I note that in a comment, since a duplicate added later would quietly make the lookup order-dependent.

getPermissionByRole looks the role up in the same table and uses 0 when there is no entry. That covers Custom and the old default branch for any other role value, which both gave 0 before. The Owner rule stays separate. The folder contact bit is added only for Owner, and only when the SID is neither the Everyone nor the Anonymous SID, compared with equalsIgnoreCase as before. The visible bit is then ORed in for every role, exactly as the existing comment describes.

One subtle point is null handling. The old method switched on role, so a null role threw a NullPointerException. HashMap.get(null) just returns null, and without care that would quietly give 32. I test role.equals(User_Role.Owner) on every call, so a null role still throws. stringSid is still touched only inside the Owner branch, so the javadoc remark that it may be null for other roles remains true.

parsePermission changes only in its tests. Each condition becomes (permission & BIT) != 0. For a single-bit constant and an int argument, that is equivalent to the old widened test against the long literal. The comment about long literals and widening would become false, so I replace it with one that says the bits are the constants above and that all other bits are ignored. The ordering note also stays, reworded to name EDIT_ALL after EDIT_OWN. Own is still assigned first and All second, so a mask with both bits still ends as All.

packPermission only swaps its literals for the constants. I keep the compareTo tests on _editItems and _deleteItems as they are. Turning them into == would change what happens when a caller has passed null to setEditItems: today that throws, and the rewrite should not make it silent. The comment above parsePermission that lists the bits by hex value stays, because it is still the quickest way to read the layout, and it now sits next to constants that match it.

I considered building the role masks from the UpdateItemsRight values, for example by constructing a throwaway state and packing it. But getInstance resets the shared singleton, and the static initializer would then depend on it. The table of ORed constants is short, reads like the Exchange role definitions, and has no such coupling.

Some examples show the behaviour stays put. getRoleByPermission(703) clears 0x30 and leaves 655. The old switch returns Owner, and the new loop finds the Owner entry, 655, and returns Owner. getRoleByPermission(0x22) leaves 2 and gives Reviewer both ways. getRoleByPermission(0x43) leaves 67, which no case or entry matches, so both versions return Custom. getPermissionByRole("S-1-1-0", Owner) is 655 with no contact bit, then ORed with 0x20, which gives 687 before and after. With an ordinary SID it gives 703 in both versions.

parsePermission(0x2A3) sets create, read, visible, edit All and delete All under both versions, and packPermission then gives 0x2A3 again, as the javadoc on packPermission says. parsePermission(0xC0) has both edit bits set. Both versions end with edit All and pack back to 0x80.

The controller's calls keep their signatures and results. It still calls getInstance, the setters, packPermission, parsePermission, getRoleByPermission with an int that widens to long, getPermissionByRole with a SID and a role, and getRoleName. The constants and the table are private, so nothing outside the class can come to depend on them. initRoleMap and getSidByUsername stay as they are.

A test should check every entry in the table in both directions: getRoleByPermission(getPermissionByRole(sid, role)) must return the role for each role except Custom, for an ordinary SID and for the two well-known SIDs. It should check that Custom and None both give 32 from getPermissionByRole. It should check that a mask one bit off any role mask, such as 67, comes back as Custom. It should check that bits above 32 in the long argument are ignored. And it should check that a null role still throws from getPermissionByRole.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrarix.groupware.glow.calendar.connector.exchange.ExchangeACE;
 import org.pelrarix.groupware.glow.calendar.connector.exchange.ExchangeACE.User_Role;
@@ -29,6 +30,22 @@
         None, Own, All;
     }
 
+    // Single bits of an Exchange folder permission mask.
+    private static final int CREATE_ITEMS = 0x1;
+    private static final int READ_ITEMS = 0x2;
+    private static final int CREATE_SUBFOLDERS = 0x4;
+    private static final int FOLDER_OWNER = 0x8;
+    private static final int FOLDER_CONTACT = 0x10;
+    private static final int FOLDER_VISIBLE = 0x20;
+    private static final int EDIT_OWN = 0x40;
+    private static final int EDIT_ALL = 0x80;
+    private static final int DELETE_OWN = 0x100;
+    private static final int DELETE_ALL = 0x200;
+
+    // Well-known SIDs that never get the folder contact bit with the Owner role.
+    private static final String EVERYONE_SID = "S-1-1-0";
+    private static final String ANONYMOUS_SID = "S-1-5-7";
+
     private boolean _createItems;
 
     private boolean _readItems;
@@ -56,6 +73,28 @@
      * callers whose uses overlap will overwrite each other's state.
      */
     private static ExchangePermissionUtil INSTANCE = null;
+
+    /**
+     * Mask of each named role, built from the bit constants above and read in both directions by
+     * getPermissionByRole and getRoleByPermission. Custom has no entry: it is what
+     * getRoleByPermission returns for any mask not found here. Every mask must stay distinct.
+     */
+    private static final HashMap<User_Role, Integer> ROLE_MASKS = new HashMap<User_Role, Integer>();
+
+    static {
+        ROLE_MASKS.put(User_Role.None, 0);
+        ROLE_MASKS.put(User_Role.Contributor, CREATE_ITEMS);
+        ROLE_MASKS.put(User_Role.Reviewer, READ_ITEMS);
+        ROLE_MASKS.put(User_Role.NoneEditing_Author, CREATE_ITEMS | READ_ITEMS | DELETE_OWN);
+        ROLE_MASKS.put(User_Role.Author, CREATE_ITEMS | READ_ITEMS | EDIT_OWN | DELETE_OWN);
+        ROLE_MASKS.put(User_Role.Publishing_Author,
+                CREATE_ITEMS | READ_ITEMS | CREATE_SUBFOLDERS | EDIT_OWN | DELETE_OWN);
+        ROLE_MASKS.put(User_Role.Editor, CREATE_ITEMS | READ_ITEMS | EDIT_ALL | DELETE_ALL);
+        ROLE_MASKS.put(User_Role.Publishing_Editor,
+                CREATE_ITEMS | READ_ITEMS | CREATE_SUBFOLDERS | EDIT_ALL | DELETE_ALL);
+        ROLE_MASKS.put(User_Role.Owner,
+                CREATE_ITEMS | READ_ITEMS | CREATE_SUBFOLDERS | FOLDER_OWNER | EDIT_ALL | DELETE_ALL);
+    }
 
     private ExchangePermissionUtil() {
         init();
@@ -165,47 +204,47 @@
     // Bits: 0x1 create items, 0x2 read items, 0x4 create subfolders, 0x8 folder owner,
     // 0x10 folder contact, 0x20 folder visible, 0x40/0x80 edit own/all, 0x100/0x200 delete own/all
     public void parsePermission(int permission) {
-        // Masks are long literals, so the int argument is widened before the test; only the bits
-        // listed above are read, and any other bit is ignored.
-        if ((permission & 1L) == 1L) {
+        // Each test reads one of the bit constants declared at the top of the class; only those
+        // bits are read, and any other bit is ignored.
+        if ((permission & CREATE_ITEMS) != 0) {
             _createItems = true;
         }
 
-        if ((permission & 2L) == 2L) {
+        if ((permission & READ_ITEMS) != 0) {
             _readItems = true;
         }
 
-        if ((permission & 4L) == 4L) {
+        if ((permission & CREATE_SUBFOLDERS) != 0) {
             _createSubFolders = true;
         }
 
-        if ((permission & 8L) == 8L) {
+        if ((permission & FOLDER_OWNER) != 0) {
             _folderOwner = true;
         }
 
-        if ((permission & 0x10L) == 0x10L) {
+        if ((permission & FOLDER_CONTACT) != 0) {
             _folderContact = true;
         }
 
-        if ((permission & 0x20L) == 0x20L) {
+        if ((permission & FOLDER_VISIBLE) != 0) {
             _folderVisible = true;
         }
 
-        if ((permission & 0x40L) == 0x40L) {
+        if ((permission & EDIT_OWN) != 0) {
             _editItems = UpdateItemsRight.Own;
         }
 
-        // This is tested after 0x40, so a mask that has both bits ends as All; the same holds for
-        // the delete pair below.
-        if ((permission & 0x80L) == 0x80L) {
+        // This is tested after EDIT_OWN, so a mask that has both bits ends as All; the same holds
+        // for the delete pair below.
+        if ((permission & EDIT_ALL) != 0) {
             _editItems = UpdateItemsRight.All;
         }
 
-        if ((permission & 0x100L) == 0x100L) {
+        if ((permission & DELETE_OWN) != 0) {
             _deleteItems = UpdateItemsRight.Own;
         }
 
-        if ((permission & 0x200L) == 0x200L) {
+        if ((permission & DELETE_ALL) != 0) {
             _deleteItems = UpdateItemsRight.All;
         }
     }
@@ -219,84 +258,69 @@
         int permission_mask = 0;
 
         if (_createItems) {
-            permission_mask |= 1;
+            permission_mask |= CREATE_ITEMS;
         }
 
         if (_readItems) {
-            permission_mask |= 2;
+            permission_mask |= READ_ITEMS;
         }
 
         if (_createSubFolders) {
-            permission_mask |= 4;
+            permission_mask |= CREATE_SUBFOLDERS;
         }
 
         if (_folderOwner) {
-            permission_mask |= 8;
+            permission_mask |= FOLDER_OWNER;
         }
 
         if (_folderContact) {
-            permission_mask |= 0x10;
+            permission_mask |= FOLDER_CONTACT;
         }
 
         if (_folderVisible) {
-            permission_mask |= 0x20;
+            permission_mask |= FOLDER_VISIBLE;
         }
 
         // None adds no bit; All and Own are exclusive values, so at most one bit of each pair is
         // set.
         if (_editItems.compareTo(UpdateItemsRight.All) == 0) {
-            permission_mask |= 0x80;
+            permission_mask |= EDIT_ALL;
         }
 
         if (_editItems.compareTo(UpdateItemsRight.Own) == 0) {
-            permission_mask |= 0x40;
+            permission_mask |= EDIT_OWN;
         }
 
         if (_deleteItems.compareTo(UpdateItemsRight.All) == 0) {
-            permission_mask |= 0x200;
+            permission_mask |= DELETE_ALL;
         }
 
         if (_deleteItems.compareTo(UpdateItemsRight.Own) == 0) {
-            permission_mask |= 0x100;
+            permission_mask |= DELETE_OWN;
         }
 
         return permission_mask;
     }
 
     /**
-     * Any mask that does not exactly match one of the listed values after masking falls to Custom.
-     * Example: Owner for an ordinary SID gives 703 from getPermissionByRole; clearing 0x10 and
-     * 0x20 leaves 655, which maps back to Owner.
+     * Any mask that does not exactly match one of the role masks in ROLE_MASKS after masking
+     * falls to Custom. Example: Owner for an ordinary SID gives 703 from getPermissionByRole;
+     * clearing 0x10 and 0x20 leaves 655, which maps back to Owner.
      */
     public static User_Role getRoleByPermission(long permission) {
 
         // folder contact and folder visible bits do not affect the role
-        permission &= ~0x10L;
-        permission &= ~0x20L;
-
-        // The cast drops any bits above 32, so only the low word decides the role.
-        switch ((int) permission) {
-        case 0:
-            return User_Role.None;
-        case 1:
-            return User_Role.Contributor;
-        case 2:
-            return User_Role.Reviewer;
-        case 259:
-            return User_Role.NoneEditing_Author;
-        case 323:
-            return User_Role.Author;
-        case 327:
-            return User_Role.Publishing_Author;
-        case 643:
-            return User_Role.Editor;
-        case 647:
-            return User_Role.Publishing_Editor;
-        case 655:
-            return User_Role.Owner;
-        default:
-            return User_Role.Custom;
-        }
+        permission &= ~((long) (FOLDER_CONTACT | FOLDER_VISIBLE));
+
+        // The cast drops any bits above 32, so only the low word decides the role. Every role in
+        // ROLE_MASKS has its own mask, so at most one entry matches and the map order is irrelevant.
+        int roleMask = (int) permission;
+        for (Map.Entry<User_Role, Integer> entry : ROLE_MASKS.entrySet()) {
+            if (entry.getValue().intValue() == roleMask) {
+                return entry.getKey();
+            }
+        }
+        return User_Role.Custom;
     }
 
     /**
@@ -304,49 +328,21 @@
      * must not be null there. None and Custom both give 0 before the visible bit is added.
      */
     public static int getPermissionByRole(String stringSid, User_Role role) {
-        int permission = 0;
-        switch (role) {
-        case None:
-            permission = 0;
-            break;
-        case Owner:
-            permission = 655;
+        // Roles without an entry in ROLE_MASKS, Custom among them, give 0 here.
+        Integer roleMask = ROLE_MASKS.get(role);
+        int permission = (roleMask == null) ? 0 : roleMask.intValue();
+
+        // role.equals runs on every call, so a null role still fails with NullPointerException.
+        if (role.equals(User_Role.Owner)) {
             // the Everyone and Anonymous SIDs never get the folder contact bit
-            if (!stringSid.equalsIgnoreCase("S-1-1-0") && !stringSid.equalsIgnoreCase("S-1-5-7")) {
-                permission |= 0x10;
+            if (!stringSid.equalsIgnoreCase(EVERYONE_SID) && !stringSid.equalsIgnoreCase(ANONYMOUS_SID)) {
+                permission |= FOLDER_CONTACT;
             }
-            break;
-        case Editor:
-            permission = 643;
-            break;
-        case Publishing_Editor:
-            permission = 647;
-            break;
-        case Publishing_Author:
-            permission = 327;
-            break;
-        case Author:
-            permission = 323;
-            break;
-        case NoneEditing_Author:
-            permission = 259;
-            break;
-        case Reviewer:
-            permission = 2;
-            break;
-        case Contributor:
-            permission = 1;
-            break;
-        case Custom:
-            permission = 0;
-            break;
-        default:
-            break;
         }
 
         // Added for every role, so the result always has the folder visible bit; Reviewer, for
         // example, gives 2 | 0x20 = 34.
-        permission |= 0x20;
+        permission |= FOLDER_VISIBLE;
 
         return permission;
     }
